Rating groups in the passenger rating list can show stale or broken rows. When a group has an empty title, its row keeps whatever title the recycled view showed before. When a group has no comments, the old tags stay on screen, so an empty group appears to hold another group's tags. Any group past the second row gets no tag view at all, which probably makes the tag layout fail. Every row should show only its own title and tags. The first row keeps its distinct tag style, and all later rows share the second style.

The adapter binds one rating group per row: a title in `tv_rating_content` and a disabled `TagFlowLayout` whose tags are built from the group's comments. Two parts of that bind are conditional. The title is set only when `modelInfo.getTitle()` is non-empty. The whole tag section runs only when the comment list is non-null and non-empty. The comments in the code admit this: "otherwise the view keeps its existing text" and "the flow layout keeps whatever it showed before".

In a list adapter that is a real defect, because `onCreateView` inflates a row and the base adapter most likely hands that view back for reuse to `onBindViewHolder`. Say a recycled row last showed a group titled "Excellent" with the tags "on time  (12)". If it is now bound to a group with an empty title and no comments, it still reads "Excellent" with "on time  (12)". That is exactly the stale data that recycling is supposed to prevent.

The third weakness is in `getView`. `tv` starts out null and is inflated only when `rowPosition` is 0 or 1. For row 2 or later, `getView` returns null for every tag. The flow layout probably adds each returned view to a container, so a null child most likely throws rather than showing nothing. The activity builds this adapter from a list called `listMore`. Nothing in the adapter limits that list to two groups, so a third group is a realistic input rather than a theoretical one.

My fix makes every bind a full reset. The title becomes unconditional. I read it into a local `title`, or null when `modelInfo` is null, and set either the title or an empty string, so an empty or missing title clears the view. `getTitle()` is probably a `String`, since it already passes straight to `TextUtils.isEmpty` and `setText`.

For the tags, I declare `filterList` before the condition. I relax the condition to "group and comment list exist" and drop the `size() > 0` part, because an empty list now simply produces no iterations. Then I call `setAdapter` outside the condition, so an empty list still replaces the previous adapter. I expect the tag layout to rebuild its children when it receives a new adapter, so the old tags disappear. That behaviour should be checked on a device with a recycled row. The loop body stays exactly as it is, including the rule that a comment with empty text still adds an empty tag, so the tag count keeps matching the comment count.

For the layout choice, I pull the decision out of the anonymous class into a small private method, `getTagLayout`. It returns `R.layout.five_rating_tv` for row 0 and `R.layout.tv` for every other row. I resolve it once per bind into a final `tagLayout` and inflate that in `getView`, which no longer has a null path. I considered keeping the `if/else if` and adding an `else` branch. That would triplicate the inflate-and-set lines and still bury the rule inside the tag adapter, whereas the method states it in one place. Skipping tags for rows past 1 would also remove the crash, but those groups would silently lose their comments. Treating row 1's style as the default for all later rows matches the existing split: the first group is special and the rest look the same. I update the header comment and the inline comments so they describe the new rules and no longer promise the old "keeps its text" or "returns null" behaviour.

Here are concrete cases. A group with comments ("on time", 12) and ("", 3) at row 1 gives the tags "on time  (12)" and "" in the `tv` layout, both before and after the fix. The same group at row 2 currently gets two null tag views; afterwards it gets those same two texts in the `tv` layout. A group with title "" and no comments, bound to a row that last showed "Excellent", currently keeps "Excellent" and its old tags. Afterwards it shows an empty title and an empty tag area.

Some edge cases are unchanged on purpose. `mFlowLayout.setEnabled(false)` still runs on every bind. A null element inside the comment list still fails just as it does now, since this change does not broaden null handling of individual comments. The constructor, `onCreateView` and the `onBindViewHolder` signature are untouched, so `new RangtingContengAdapter(this, listMore)` in the activity keeps compiling and behaving the same for groups in rows 0 and 1 that have titles and comments.

A test should bind one reused view twice: first with a titled group that has comments, then with an untitled group that has none. It should assert that both the title and the tag count are cleared. A second test should bind a group at row 2 or later and check that each tag is a non-null `TextView` from the `tv` layout with text such as "on time  (12)". Row 0 should still use `five_rating_tv`, and an empty-text comment should still yield an empty tag.

@@ -1,8 +1,9 @@
 /*
  * Lists rating groups, each with a title and a non-interactive tag flow built from its comments.
  * Each comment becomes one tag reading "comment  (count)"; for example, "on time" with num 12
- * gives "on time  (12)". The row position picks the tag layout: row 0 uses one layout and row 1
- * another.
+ * gives "on time  (12)". The row position picks the tag layout: row 0 uses one layout and every
+ * other row another. Each bind fully resets the row, so a recycled view never keeps the title or
+ * tags of the group it showed before.
  */
 package com.peltemex.driver.adapter;
 
@@ -36,19 +37,20 @@
     @Override
     public void onBindViewHolder(View view, final UserCommentsMore modelInfo, final int rowPosition, int viewType) {
         TextView tv_rating_content = ViewHolder.get(view, R.id.rating_content);
-        // The title is set only when it is non-empty; otherwise the view keeps its existing text.
-        if (modelInfo != null && !TextUtils.isEmpty(modelInfo.getTitle()))
-            tv_rating_content.setText(modelInfo.getTitle());
+        // An empty or missing title clears the view, so a recycled row never shows another
+        // group's title.
+        String title = modelInfo != null ? modelInfo.getTitle() : null;
+        tv_rating_content.setText(TextUtils.isEmpty(title) ? "" : title);
 
         TagFlowLayout mFlowLayout = ViewHolder.get(view, R.id.id_flowlayout_two);
 
         // Disabling the layout keeps the tags from reacting to touches.
         mFlowLayout.setEnabled(false);
-        // When there are no comments, no new adapter is set, so the flow layout keeps whatever it
-        // showed before.
-        if (modelInfo != null && modelInfo.getComments() != null && modelInfo.getComments().size() > 0) {
+        // The tag list is built even when there are no comments, so an empty group still replaces
+        // the tags a recycled row showed before.
+        List<String> filterList = new ArrayList<>();
+        if (modelInfo != null && modelInfo.getComments() != null) {
             int size = modelInfo.getComments().size();
-            List<String> filterList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 UserComments comments = modelInfo.getComments().get(i);
                 StringBuffer stringBuffer = new StringBuffer();
@@ -62,26 +64,25 @@
                 }
                 filterList.add(stringBuffer.toString());
             }
-            // The anonymous adapter captures rowPosition at bind time, and that value selects each
-            // tag's layout.
-            mFlowLayout.setAdapter(new TagAdapter<String>(filterList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    TextView tv = null;
-                    // Row 0 uses the five_rating_tv layout and row 1 uses tv. Any other row
-                    // returns null.
-                    if (rowPosition == 0) {
-                        tv = (TextView) mInflater.inflate(R.layout.five_rating_tv,
-                                parent, false);
-                        tv.setText(t);
-                    } else if (rowPosition == 1) {
-                        tv = (TextView) mInflater.inflate(R.layout.tv,
-                                parent, false);
-                        tv.setText(t);
-                    }
-                    return tv;
-                }
-            });
         }
+        // The tag layout is resolved once per bind from rowPosition, and the adapter is always
+        // set, even with no tags, so old tags are dropped.
+        final int tagLayout = getTagLayout(rowPosition);
+        mFlowLayout.setAdapter(new TagAdapter<String>(filterList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView tv = (TextView) mInflater.inflate(tagLayout, parent, false);
+                tv.setText(t);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Row 0 shows its tags with the five_rating_tv layout; every other row uses tv, so no row is
+     * left without a tag view.
+     */
+    private int getTagLayout(int rowPosition) {
+        return rowPosition == 0 ? R.layout.five_rating_tv : R.layout.tv;
     }
 }
